`CouponAdapter` can lose track of which coupon is selected. After `replaceItems`, `selectedPosition` is always -1, even when the new list already has a coupon with `isSelected` set. The next `selectItem` then leaves two coupons selected. Calling `selectItem` on a row that is not a coupon also drops the current selection before it throws.

After any of `selectItem`, `clearSelection` or `replaceItems`, `selectedPosition` should match the flags, with at most one coupon selected. `replaceItems` should keep an incoming selection, the first one if there are several, and a failed `selectItem` should change nothing. `clearSelection` should clear every selected `CheckListCouponBean`, whatever its layout.

The adapter stores the selection twice: as `selectedPosition` and as the `isSelected` flag on each `CheckListCouponBean`. Each of the three selection methods handles the two in its own way. `selectItem` trusts the index and never looks at other flags. `clearSelection` trusts the flags but filters them by layout. `replaceItems` writes the index and ignores the flags altogether. The bugs come from these differences.

The clearest case is `replaceItems`. It copies the list and sets `selectedPosition` to -1, because the old index does not refer to the new list. That reason is sound, but -1 is only correct if no incoming bean is flagged. The copy is shallow, so the beans are the caller's own objects, and a caller that refreshes or filters its coupons can easily hand back one that is still selected. The row probably draws its check mark from that flag, so the user would see a selected coupon while the adapter reports none.

Take a list with a header at 0 and coupons at 1, 2 and 3, where coupon 3 is flagged. Today `replaceItems` leaves `selectedPosition` at -1. A following `selectItem(1)` skips the clearing branch because the index is -1, flags row 1 and stores 1. Rows 1 and 3 are now both flagged, and later `selectItem` calls only ever clear the row that the index names. With the new code `replaceItems` stores 3, and `selectItem(1)` clears row 3, flags row 1 and stores 1.

The other option for `replaceItems` is to clear every incoming flag and keep -1. That would also restore agreement, but it would discard a choice that the caller passed in on purpose, and it would do so on the caller's own beans. Adopting the flag respects the data. `indexOfFirst` fits well here, because it returns -1 when nothing matches, which is already the adapter's value for no selection. If several beans are flagged, the first wins and the others are cleared, since one index cannot describe them all. A caller can notice both effects: `selectedPosition` may be non-negative after the call, and surplus flags on its beans are turned off.

`selectItem` has a separate ordering problem. It clears the old row before it casts the new one. With coupon 2 selected and a header at 0, `selectItem(0)` sets the flag on row 2 to false, notifies that row and then throws at the cast. `selectedPosition` still says 2, although coupon 2 is no longer flagged. I do the lookup and the cast first, so the call still throws for a bad position, but row 2 keeps its flag and the index stays correct.

`clearSelection` only considers rows whose `viewType` is `R.layout.item_coupon_layout_active`. `selectItem` has no such condition: it accepts any `CheckListCouponBean`. If a bean with another layout is selected, `clearSelection` resets the index to -1 and leaves the flag on, which is the same disagreement again. Checking the type with `is CheckListCouponBean` matches what `selectItem` accepts, and it still skips headers without casting them. The `R` import existed for that layout check, so it goes too.

All three methods now need the same operation, which is to clear every flagged coupon except perhaps one. I put it in one private helper that takes the position to keep, with -1 meaning none. It returns the cleared positions instead of notifying about them itself. `selectItem` and `clearSelection` pass those positions to `notifyItemChanged`, but `replaceItems` should not announce single rows of a list that the `RecyclerView` has not been told about yet. Its `notifyDataSetChanged` already covers every row.

Scanning all rows in `selectItem` costs a linear pass where the present code touches two entries. That is negligible next to a rebind for a coupon list, and it also catches a flag that was set outside the adapter. Only rows that were really flagged are notified, so in the usual case this is still the old row and the new one. One small difference is that selecting the row that is already selected notifies it once instead of twice. Its flag also no longer flips to false and back during the call.

The doc comment on `selectedPosition` only requires the index to point at a coupon, which is weaker than what the methods should guarantee, so I state the full rule there. Tests should pin down `replaceItems` with no flagged coupon, with one and with two, each followed by a `selectItem` and a count of the flagged beans. They should also check that a `selectItem` on a header throws and leaves both the flag and the index as they were. Finally, `clearSelection` should be tested with a flagged bean whose `viewType` is not the active layout.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.android.brirovik.R
 import com.android.brirovik.base.ActionListener
 import com.android.brirovik.base.BaseRecyclerViewHolder
 import com.android.brirovik.base.BaseViewType
@@ -21,7 +20,9 @@
     private val viewHolderFactory: HeaderCouponViewHolderFactory = HeaderCouponViewHolderFactory()
     var items: MutableList<BaseViewType> = ArrayList();
     /**
-     * When this is not -1, it must index a CheckListCouponBean in items.
+     * When this is not -1, it must index a CheckListCouponBean in items. After selectItem,
+     * clearSelection or replaceItems, that bean is the only one with isSelected set, and -1 means
+     * that no bean has it set.
      */
     var selectedPosition = -1
 
@@ -52,42 +53,55 @@
     }
 
     /**
-     * The previous choice is cleared first and both rows are notified, so only those two rebind.
-     * position must hold a CheckListCouponBean, or the cast throws. For example, with 2 selected,
-     * selectItem(5) clears row 2, marks row 5 and stores 5.
+     * Any other selected row is cleared, and only the cleared rows and the new one are notified.
+     * position must hold a CheckListCouponBean, or the cast throws and the selection stays as it
+     * was. For example, with 2 selected, selectItem(5) clears row 2, marks row 5 and stores 5.
      */
     fun selectItem(position: Int) {
-        val list = items
-        if (selectedPosition != -1) {
-            (list[selectedPosition] as CheckListCouponBean).isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-        (list[position] as CheckListCouponBean).isSelected = true
+        // The cast comes first, so a bad position fails before any flag changes.
+        val coupon = items[position] as CheckListCouponBean
+        deselectRowsExcept(position).forEach { notifyItemChanged(it) }
+        coupon.isSelected = true
         notifyItemChanged(position)
         selectedPosition = position
     }
 
     fun clearSelection() {
-        // The method scans every row instead of trusting selectedPosition. The layout check means
-        // only active coupon rows are cast, and header rows are skipped.
-        for (i in items.indices) {
-            if (items[i].viewType == R.layout.item_coupon_layout_active &&
-                    (items[i] as CheckListCouponBean).isSelected) {
-                (items[i] as CheckListCouponBean).isSelected = false
-                notifyItemChanged(i)
-            }
-        }
+        // Every row is scanned instead of trusting selectedPosition, so a flag that was set
+        // outside selectItem is cleared too.
+        deselectRowsExcept(-1).forEach { notifyItemChanged(it) }
         selectedPosition = -1
     }
 
     /**
      * Copies into a new list, so later changes to couponList do not reach the adapter.
-     * selectedPosition is reset here, since the old index does not refer to the new list.
+     * The old index does not refer to the new list, so selectedPosition is read from the isSelected
+     * flags of the new beans. If several are selected, the first one is kept and the rest are
+     * cleared.
      */
     fun replaceItems(couponList: List<BaseViewType>) {
         items = couponList.toMutableList()
-        selectedPosition = -1
+        // indexOfFirst gives -1 when no coupon is selected.
+        selectedPosition = items.indexOfFirst { it is CheckListCouponBean && it.isSelected }
+        deselectRowsExcept(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelected on every coupon row other than keptPosition and returns the positions that
+     * were cleared. Pass -1 to keep none. Notifying is left to the caller, because replaceItems
+     * reports the whole list at once.
+     */
+    private fun deselectRowsExcept(keptPosition: Int): List<Int> {
+        val clearedPositions = ArrayList<Int>()
+        for (i in items.indices) {
+            val item = items[i]
+            if (i != keptPosition && item is CheckListCouponBean && item.isSelected) {
+                item.isSelected = false
+                clearedPositions.add(i)
+            }
+        }
+        return clearedPositions
     }
 
 
